A property's declared maximum length is read too strictly. If a template gives a limit larger than an int can hold, or puts whitespace around the number, setting it throws NumberFormatException and the property cannot be loaded. A negative limit is accepted as it stands and reaches the edit form as an input length, which makes no sense.

Oversized limits should count as the largest int, surrounding whitespace should be ignored, and negative limits should count as no declared limit, reported as 0, including those already saved. Text that is not a whole number must still be rejected.

The string form of setMaxLength maps null and the empty string to 0 and hands everything else to Integer.parseInt. That is fine for a value like "255", but the text comes from the meta:maxLength attribute of a template, so the server decides what it contains. Any whole number above 2147483647 throws NumberFormatException, although its meaning is perfectly clear: the limit is so large that it hardly matters. Since the setter is bound to XML, the exception probably ends the parsing of the whole template and not just of this property; I have to check that in the parser, but losing even the one property is bad enough.

The same line is strict about whitespace. XML Schema numeric types collapse surrounding whitespace, so " 255 " is a legitimate way to write 255, yet parseInt rejects it. A value of only spaces also throws, while the empty string quietly becomes 0. I want these two to behave alike, because neither declares a limit.

Negative values are the opposite problem: they are accepted too easily. "-1" passes through parseInt, and the int setter stores whatever it is given. The form code builds an InputFilter.LengthFilter from getMaxLengthAsInt, and a length filter with a negative maximum leaves no room for any typed character. Whether a check in front of that filter catches negatives I still have to confirm, but the model should not give out a length that cannot exist. This class already uses 0 for an absent attribute, so 0 is the natural result for a negative one too.

For parsing I choose BigInteger over Long.parseLong. A long would only move the failure to a higher number, while BigInteger takes any count of digits and lets me clamp with max and min before converting. It also throws NumberFormatException for text such as "abc" or "12.5", so malformed content is still rejected with the same exception type. Catching NumberFormatException around parseInt and falling back to 0 would be shorter, but it would turn a huge limit into no limit and hide real garbage, and I could not tell the two apart inside the catch.

Some concrete values show the difference. With "2147483648" the present setter throws; with the new one the clamp yields 2147483647. With " 255 " the present setter throws and the new one stores 255. With "-1" the present setter stores -1 and getMaxLength returns "-1"; afterwards it stores 0 and returns "0". A plain "255" gives 255 either way, and null or "" still gives 0.

The value enters the object by three routes, so all three need the rule. Besides the two setters, read assigns the result of readInt directly to the field. A row saved earlier may well hold a negative number, and without treatment there it would come back as it was until the template is fetched again. Taking Math.max with 0 in read covers that without touching the saved data or the column positions: the readInt call keeps its arguments and its current++. Oversized values need no care in read or in the int setter, because an int cannot exceed the cap.

The comment in getMaxLength needs mending as well. It says that "0" stands for an absent attribute or an explicit 0, and from now on a negative declaration ends there too. The method itself can stay as it is. Callers who pass ordinary lengths notice nothing; the only visible differences are that negatives are reported as 0 and that two kinds of well-meant text no longer throw.

A test should pin the boundaries of the string setter: "2147483647" is kept exactly, "2147483648" and a number of thirty digits both give 2147483647, and "-1" and "-2147483649" both give 0. It should also cover " 255 ", a string of spaces, null and "", and assert that "abc" still throws NumberFormatException. For the int setter, -1 giving 0 and 255 giving 255 is enough. A cursor row with -1 in the length column should read back as 0, with the indexable value after it still correct.

@@ -14,6 +14,7 @@
 import com.pelrara.android.common.model.XmlNamespace;
 import com.pelrara.android.common.model.XmlNamespaces;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,7 +171,8 @@
 		current++;
 		propertyName = (String)(readAdapter(c, offsets, current++, 3));
 		label = readString(c, offsets, current++);
-		maxLength = readInt(c, offsets, current++, 5);
+		// Rows saved earlier may still hold a negative length, which counts as no declared limit.
+		maxLength = Math.max(0, readInt(c, offsets, current++, 5));
 		indexable = (Boolean)readAdapter(c, offsets, current++, 6);
 		multiple = (Boolean)readAdapter(c, offsets, current++, 7);
 		readonly = (Boolean)readAdapter(c, offsets, current++, 8);
@@ -310,14 +312,34 @@
 	/** String maxLength */
 	@XmlBind(paths = {"@meta:maxLength"})
 	public void setMaxLength(String value) {
-        // A null or empty attribute becomes 0. Any other non-numeric text throws
-        // NumberFormatException.
-        this.maxLength = value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
-	}
-	
-    /** int maxLength */
+        this.maxLength = parseMaxLength(value);
+	}
+	
+    /** int maxLength, where a negative value counts as no declared limit and becomes 0 */
     public void setMaxLength(int value) {
-        this.maxLength = value;
+        this.maxLength = Math.max(0, value);
+    }
+
+    /**
+     * Converts the text of the meta:maxLength attribute to a usable length.
+     * <p>
+     * Whitespace around the number is ignored. A null or blank attribute and a negative
+     * number become 0, and a number too large for an int becomes Integer.MAX_VALUE.
+     * @param value The attribute text, may be null.
+     * @return The length, never negative.
+     * @throws NumberFormatException if the text is not a whole number.
+     */
+    private static int parseMaxLength(String value) {
+        String text = value == null ? null : value.trim();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        // BigInteger accepts any number of digits, so the range is checked here and not
+        // by the parser.
+        BigInteger length = new BigInteger(text);
+        return length.max(BigInteger.ZERO)
+                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .intValue();
     }
     
 	/**
@@ -325,8 +347,8 @@
 	 * @return the maxLength
 	 */
 	public String getMaxLength() {
-		// Returns "0" both when the attribute was absent and when it was explicitly 0, so the two
-		// cases cannot be told apart.
+		// Returns "0" when the attribute was absent, explicitly 0 or negative, so these cases
+		// cannot be told apart.
 		return Integer.toString(this.maxLength);
 	}
 
